Phone number and web address validation accepts malformed values. A phone number may start with a separator, as in "-12 345", or contain tabs and line breaks. A web address passes without a usable host: "files/index.html", "example..com" and "example./shop" all count as valid. Such contact details can be neither dialled nor opened.

Please reject these numbers, and reject addresses whose part before the first "/" or "?" is not a well-formed domain name, including over-long names and bare IP addresses with a path. Well-formed numbers and addresses, including one with a trailing dot on the domain, must still pass.

Both checks rest on a single regular expression matched against the whole value, and in both cases the expression is looser than the comment beside it suggests. The results go into company files, counterparty uploads and beneficiary requests, so a value that slips through here probably ends up as stored contact data that nobody can use. I want to close the gaps in the two checks without disturbing ordinary input.

For the phone number, the cause is where the first separator sits. In VALIDATE_PHONE_NUMBER the country code is optional, and the separator after it is a second, independent optional group. When there is no country code, the separator can still match, so it becomes the first character of the number. Take "-12 345": today the country code matches nothing, the separator takes the hyphen, "12" is the area part, and " 34" and "5" satisfy the minimum of two digit groups. The result is true.

The same expression uses \s wherever a blank is allowed. The comment in validatePhoneNumber speaks of a space, but in Java \s also covers tabs, line feeds and carriage returns. So "12", a tab and then "345 67" is accepted today, although a tab inside a phone number is almost certainly debris from a file or a paste. The comment describes the sensible rule and the expression is what has to follow it.

I fix both in the expression itself. Moving the separator inside the country code group means it can only appear once a country code has matched, and a literal space replaces \s in each place. With that, "-12 345" finds no valid first character and gives false, while "+44 20 7946 0958" still matches as country code, area part and two groups. The alternative is a separate test of the first character in the method, but that would leave the public constant saying one thing and the method another. The constant keeps its name; whether anything else matches against it directly still has to be checked, and if so it gets the same stricter rule.

One consequence deserves attention: a number with a leading blank, such as " 12 345", passes today and fails afterwards. I consider that part of the same defect, since a blank is a separator like the others. I do not trim inside the check, because a boolean check that quietly trims would approve a value that the caller then stores untrimmed.

For the web address, the problem is that WEB_ADDRESS_REGEX has no notion of a host. Its first class allows letters, digits, underscores, slashes, hyphens and dots, and it then looks for any dot followed by 2 to 5 letters or slashes. That dot may be anywhere. In "files/index.html" the expression takes "files/index" as the name and "html" as the ending, so a relative file path is valid. In "example./shop" the five characters after the dot are "/shop", which fits because the slash is in the class. In "example..com" the first dot simply belongs to the name.

I could try to rewrite that expression so that it describes host and path together. It is already hard to read, and rules such as a length limit on each label and no hyphen at its ends would make it worse. I prefer to leave it as the check on the permitted characters and the overall shape, and to add a second check on the host alone. Because both must succeed, nothing that is rejected today can become valid. An address with "http://" in front still fails, since the colon is outside the allowed characters, and I am not widening that here.

The host is the text before the first "/" or "?". I cut at the question mark too because "example.com?b=1" is accepted now and is a reasonable address. The host must have at least two labels, each 1 to 63 characters long without a hyphen at either end, and at most 253 characters in all. These are the usual limits for domain names. Underscores stay allowed in the labels before the last one, as the present expression accepts them and such subdomains do occur. The split keeps trailing empty labels, so "example.com../a" fails instead of losing its extra dots unnoticed.

The last label needs care. It has to begin with two letters, which the present expression already requires of a plain host with two labels, and may continue with letters, digits and hyphens. That keeps internationalised endings in their "xn--" form working and does not cap the length at five, which would wrongly refuse longer endings. It also settles IP addresses: "10.0.0.1" is false today, yet "10.0.0.1/index.html" is true only because of the file extension. Afterwards both are false, which is at least consistent. A single dot at the end of the host is legal and accepted today, so I drop it before splitting.

Running the examples through the new logic, "files/index.html" yields the host "files", a single label, and gives false. "example./shop" yields "example.", which becomes "example" and also has one label, so it is false. "example..com" has an empty middle label and is false. "example.com/a?b=1" yields "example.com", two good labels with a proper ending, and remains true. Addresses beginning with a slash, such as "/example.com", have an empty host and are now refused, and so is "example.com&x=1", where the stray characters land in the host.

A test should pin down each of these pairs: for phones the leading hyphen, slash and space, an embedded tab and line feed, and accepted numbers with and without a country code and with parentheses. For addresses it should cover the rejected forms above, a label of 63 against one of 64 characters, a hyphen at a label's edge, a trailing dot, an underscore in a subdomain and an "xn--" ending. The method signatures stay as they are, so callers need no change; they only receive false for the malformed values.

@@ -21,7 +21,9 @@
 	
 	public static final String VALIDATE_ABBV_NAME_WITHOUT_SPACE = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ/-?.,+_";
 	
-	public static final String VALIDATE_PHONE_NUMBER = "^((\\+)?[1-9]{1,4})?([-\\s\\/])?((\\(\\d{1,4}\\))|\\d{1,4})(([-\\s\\/])?[0-9]{1,6}){2,6}(\\s?[0-9]{1,6})?$";
+	// The first separator belongs to the country code, so that a number cannot start with one.
+	// The only blank allowed is a space, not a tab or a line break.
+	public static final String VALIDATE_PHONE_NUMBER = "^((\\+)?[1-9]{1,4}[- /]?)?((\\(\\d{1,4}\\))|\\d{1,4})([- /]?[0-9]{1,6}){2,6}( ?[0-9]{1,6})?$";
 
 	public static boolean isValidOperationForCompanyProvisioning(
 			String operationType, String companyType) {
@@ -70,9 +72,10 @@
 	
 	public static boolean validatePhoneNumber(String phoneNumber) {
 
-		// The regex allows an optional "+" with 1 to 4 digits from 1 to 9, an area part with or
-		// without parentheses, then 2 to 6 digit groups, optionally separated by "-", space or
-		// "/".
+		// The regex allows an optional country code of 1 to 4 digits from 1 to 9, with or without
+		// "+", an area part with or without parentheses, then 2 to 6 digit groups and an optional
+		// last one. The parts may be separated by "-", space or "/", but a number that starts
+		// with a separator is rejected.
 		if (!phoneNumber.matches(VALIDATE_PHONE_NUMBER))
 			return false;
 
@@ -119,11 +122,62 @@
 	
 	public static boolean validateWebAddress(String webAddress) {
 		// matches() must cover the whole string: a name, a dot, 2 to 5 letters or slashes, then
-		// optional path characters, e.g. "example.com/a?b=1".
-		if (!webAddress.matches(WEB_ADDRESS_REGEX)) {
-			return false;
-		}
-		return true;
+		// optional path characters, e.g. "example.com/a?b=1". The regex may find that dot in the
+		// path, as in "files/index.html", so the host is checked on its own as well.
+		if (!webAddress.matches(WEB_ADDRESS_REGEX) || !isValidHost(getHost(webAddress))) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Maximum length of a host name, not counting a dot at its end. */
+	private static final int MAX_HOST_LENGTH = 253;
+
+	/** Label of a host name: 1 to 63 characters, without a hyphen at either end. */
+	private static final String HOST_LABEL_REGEX = "[a-zA-Z0-9_]([a-zA-Z0-9_\\-]{0,61}[a-zA-Z0-9_])?";
+
+	/** Last label of a host name: it starts with two letters, as "com" or "xn--p1ai" do. */
+	private static final String LAST_HOST_LABEL_REGEX = "[a-zA-Z]{2}[a-zA-Z0-9\\-]*";
+
+	/**
+	 * Returns the host of a web address without a scheme: the part before the first "/" or "?".
+	 *
+	 * @param webAddress the web address
+	 * @return the host, empty if the address starts with "/" or "?"
+	 */
+	private static String getHost(String webAddress) {
+		for (int i = 0; i < webAddress.length(); i++) {
+			if ("/?".indexOf(webAddress.charAt(i)) >= 0) {
+				return webAddress.substring(0, i);
+			}
+		}
+		return webAddress;
+	}
+
+	/**
+	 * Checks that a host is a domain name of at least two labels. IP addresses are not accepted.
+	 *
+	 * @param host the host of a web address
+	 * @return true if the host is a well-formed domain name
+	 */
+	private static boolean isValidHost(String host) {
+		// A single dot at the end is legal, e.g. "example.com."
+		String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		if (name.length() > MAX_HOST_LENGTH) {
+			return false;
+		}
+
+		// The limit -1 keeps empty labels at the end, which split() would drop otherwise.
+		String[] labels = name.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (!label.matches(HOST_LABEL_REGEX)) {
+				return false;
+			}
+		}
+		return labels[labels.length - 1].matches(LAST_HOST_LABEL_REGEX);
 	}
 
 	/** Field name of the failures on a currency. */
